When one field of a visible template or folder changes, for example its name or the number of templates in a folder, the template list redraws the whole row. It asks for the preview image again and plays the row's change animation. After a refresh that touches many items, this is wasted work and can make the list flicker.

Only the parts of a row whose data changed should be redrawn, in place and without that animation. Taps must still report the current item. Rows that switch between folder and template, and rows that have just loaded, still need a full redraw.

The list already knows fairly precisely when a row has changed. The diff callback compares a fixed set of fields, among them the folder name, the template name, the text, the preview attachment id and the video flag. If any of them differs, the row is reported as changed. What the callback does not say is which field differed, because it supplies no change payload. RecyclerView therefore only learns that something about the row is new.

With so little information, the bind step has to do everything. onBindViewHolder fetches the item and calls bind on the folder or template holder. For a template, bind resets the click listener, decides on the preview image, builds the URL, starts a Glide load with a placeholder, sets the play icon and then writes the title and text. A one-word change to the name goes down that whole path.

The visual side matters more than the CPU cost. When a change arrives without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades between the two. The new holder's image view starts from whatever it last held and goes through ic_image, unless Glide can answer straight from memory. So a title change can make an unchanged picture blink. Whether the screen replaces the default animator still has to be checked, but the redundant load request is there either way.

DiffUtil has a mechanism for exactly this: getChangePayload is called when two items are the same row but their contents differ, and its result reaches the three-argument onBindViewHolder. I use that rather than comparing against a previously bound item kept inside each holder. A holder-side comparison would cut some of the work, but RecyclerView would still treat the change as a full one and animate it. It would also put a second notion of equality in the holders, beside the one in the callback.

For the payload itself I want named row parts rather than field names or the old item. The parts are the title, the count, the preview image, the play icon and the preview text, in a small enum, with a wrapper class carrying a set of them. The wrapper gives the bind step a type it can recognise reliably. Both are internal, as are the holder functions that accept them, so Kotlin does not object to a public function exposing a narrower type.

Most fields map to one part. The exception is the attachment id, which drives both the image and the play icon, because the icon shows only when there is a preview and it is a video thumbnail. A change of attachment id therefore has to mark both parts, while a change of the video flag alone marks only the icon. Missing the first case would leave the icon hidden on a template that has just gained a video preview.

Take a template with attachment id 5 whose name goes from "Welcome" to "Welcome back". Under the present lines the holder runs the whole bind, including the branch for ids above 0, so Glide is asked for the same URL again. Under the new lines the payload holds only TITLE. The holder resets the click listener and sets the title text, and bindPreviewImage is not called, so the picture on screen is left alone.

Now take a template whose video flag is true throughout and whose attachment id goes from 0 to 5. At 0 the present code hides both the image and the icon, and at 5 it shows both. With the new lines the payload holds PREVIEW_IMAGE and PLAY_ICON, so the image view becomes visible and loads, and the icon condition, 5 > 0 together with the flag, makes the icon visible. The final state is the same, and the title and text are not written again.

The click listener cannot be treated as an optional part. It closes over the item passed to bind, and a folder tap reports the id and the name. If a partial update changed the title but kept the old closure, the row would show the new folder name and report the old one. Both update functions therefore set the listener every time, whatever the set of parts contains. It is cheap and removes a whole class of stale-data mistakes.

A row that switches between folder and template is a different matter, since the two use different holder types and layouts. For that case getChangePayload returns null, which is the ordinary full change and lets RecyclerView supply a holder of the right type. Trying to describe it as a set of parts would be meaningless, because nothing in the old layout carries over.

The payload list needs care at the receiving end. Several updates can pile up before a row is bound, so I take the union of the parts from all entries; the item read at bind time is the latest, so the union covers every difference. The paging library also sends payloads of its own, notably when a placeholder turns into a real item. That holder may still carry another row's content, because binding returns early for a null item. If any entry is not ours, or the list is empty, the call goes to the superclass, which performs the ordinary full bind.

To stop the full and partial paths from drifting apart, bind becomes a call to update with every part. There is then one place that writes each view, and a fresh or recycled holder gets all of them exactly as before. The image, icon and text work moves into small private functions of the template holder. The image branch still sets visibility both ways, so recycled rows do not inherit an old picture, and the icon computes its own visibility from both conditions.

The cost is that the compared fields now appear in two places. A field added to areContentsTheSame but forgotten in getChangePayload would yield an update that refreshes nothing but the listener. I extend the comment beside the comparison to say so, since that is where someone would add the field. Callers are unaffected: TemplateListFragment creates the adapter with a context, the nmlsId and itself as listener, and that constructor stays as it is.

Tests should pin down the mapping first: a name change gives only the title, a video flag change only the icon, an attachment change both image and icon, and a folder-to-template switch gives no payload. On the binding side, a folder renamed through a partial update should report the new name when tapped. Two payloads in one list should refresh the parts of both. A list that mixes our payload with a foreign object should lead to a full bind, as should an empty list.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds it once a real item is
  * loaded. Folder taps report the id and name to TemplateListener, and template taps report the id.
  * Template rows also load a preview image through Glide, using a URL built from nmlsId.
+ * When a loaded item changes, the diff reports which parts of its row are affected, and only those
+ * parts are refreshed.
  */
 package com.callebex.socialmedia.refactor.ui.contentlibrary.template
 
@@ -32,6 +34,17 @@
         fun onTemplateSelected(templateId: Long)
     }
 
+    /**
+     * The parts of a row that can be refreshed on their own. Folder rows use only TITLE and COUNT,
+     * and template rows use every part except COUNT.
+     */
+    internal enum class RowPart { TITLE, COUNT, PREVIEW_IMAGE, PLAY_ICON, PREVIEW_TEXT }
+
+    /**
+     * The change payload sent from the diff to onBindViewHolder.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -42,6 +55,8 @@
     }
 
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<TemplateTpo>() {
                 override fun areItemsTheSame(
@@ -58,7 +73,8 @@
                     newItem: TemplateTpo
                 ): Boolean {
                     // Only these fields are compared. A change in any other TemplateTpo field does
-                    // not cause the row to be rebound.
+                    // not cause the row to be rebound. A field added here must also be mapped to a
+                    // row part in getChangePayload, or its change will not be drawn.
                     return oldItem.id == newItem.id &&
                         oldItem.isFolder == newItem.isFolder &&
                         oldItem.folderName == newItem.folderName &&
@@ -67,6 +83,30 @@
                         oldItem.text == newItem.text &&
                         oldItem.previewAttachmentId == newItem.previewAttachmentId &&
                         oldItem.isVideoThumbnail == newItem.isVideoThumbnail
+                }
+
+                override fun getChangePayload(
+                    oldItem: TemplateTpo,
+                    newItem: TemplateTpo
+                ): Any? {
+                    // Folders and templates use different holders, so a switch between them needs
+                    // a full bind.
+                    if (oldItem.isFolder != newItem.isFolder) return null
+
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.name != newItem.name || oldItem.folderName != newItem.folderName) {
+                        parts += RowPart.TITLE
+                    }
+                    if (oldItem.templateCount != newItem.templateCount) parts += RowPart.COUNT
+                    if (oldItem.text != newItem.text) parts += RowPart.PREVIEW_TEXT
+
+                    // The play icon depends on the attachment as well as on the video flag.
+                    val attachmentChanged = oldItem.previewAttachmentId != newItem.previewAttachmentId
+                    if (attachmentChanged) parts += RowPart.PREVIEW_IMAGE
+                    if (attachmentChanged || oldItem.isVideoThumbnail != newItem.isVideoThumbnail) {
+                        parts += RowPart.PLAY_ICON
+                    }
+                    return RowChange(parts)
                 }
             }
     }
@@ -92,6 +132,23 @@
         else if (viewHolder.itemViewType == 2) (viewHolder as TemplateViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, for example when a placeholder becomes a real item. The
+        // holder may then still show another row, so anything but our own payloads means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        // Several updates can be pending for one row, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+
+        if (viewHolder is FolderViewHolder) viewHolder.update(item, parts)
+        else if (viewHolder is TemplateViewHolder) viewHolder.update(item, parts)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item: TemplateTpo? = getItem(position)
         // A null item gives false here and so becomes type 2. Placeholders are therefore created
@@ -102,11 +159,15 @@
     inner class FolderViewHolder(private val binding: TemplateFolderItemBinding) : ItemViewHolder(binding.root) {
 
         fun bind(folder: TemplateTpo) {
-            binding.folderTitle.text = folder.folderName
-            binding.templatesCount.text = folder.templateCount.toString()
-
-            // The listener is reset on every bind, so a recycled folder row reports the folder it
-            // currently shows.
+            update(folder, ALL_PARTS)
+        }
+
+        internal fun update(folder: TemplateTpo, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) binding.folderTitle.text = folder.folderName
+            if (RowPart.COUNT in parts) binding.templatesCount.text = folder.templateCount.toString()
+
+            // The listener is reset on every bind, partial ones included, so a recycled or renamed
+            // folder row reports the folder it currently shows.
             binding.folderContainer.setOnClickListener { v -> onFolderClick(this@TemplateListAdapter, folder, v) }
         }
 
@@ -118,11 +179,23 @@
     inner class TemplateViewHolder(private val binding: ItemTemplateBinding) : ItemViewHolder(binding.root) {
 
         fun bind(template: TemplateTpo) {
+            update(template, ALL_PARTS)
+        }
+
+        internal fun update(template: TemplateTpo, parts: Set<RowPart>) {
+            // Like in folder rows, the listener is reset on partial binds too.
             binding.templateLayout.setOnClickListener { v -> onTemplateClick(this@TemplateListAdapter, template, v) }
 
+            if (RowPart.TITLE in parts) binding.templatesTemplateTitle.text = template.name
+            if (RowPart.PREVIEW_IMAGE in parts) bindPreviewImage(template)
+            if (RowPart.PLAY_ICON in parts) bindPlayIcon(template)
+            if (RowPart.PREVIEW_TEXT in parts) bindPreviewText(template)
+        }
+
+        private fun bindPreviewImage(template: TemplateTpo) {
             // A preview exists only for a positive attachment id. For example, an id of 0 hides
-            // both the image and the play icon. Both branches set both views, so a recycled row
-            // never keeps the previous item's image state.
+            // the image. Both branches set the visibility, so a recycled row never keeps the
+            // previous item's image state.
             if (template.previewAttachmentId > 0) {
                 val thumbnailUrl = Attachment.Companion.getTemplatePreviewImageUrl(nmlsId, template.id, template.previewAttachmentId)
                 binding.templateImage.visibility = View.VISIBLE
@@ -130,15 +203,19 @@
                 Glide.with(binding.root.context).load(thumbnailUrl)
                     .placeholder(R.drawable.ic_image)
                     .into(binding.templateImage)
-                // The play icon appears only when there is a preview and it is marked as a video
-                // thumbnail.
-                binding.templatesTemplatePlayIcon.visibility = if (template.isVideoThumbnail) View.VISIBLE else View.GONE
             } else {
                 binding.templateImage.visibility = View.GONE
-                binding.templatesTemplatePlayIcon.visibility = View.GONE
             }
-
-            binding.templatesTemplateTitle.text = template.name
+        }
+
+        private fun bindPlayIcon(template: TemplateTpo) {
+            // The play icon appears only when there is a preview and it is marked as a video
+            // thumbnail.
+            val showIcon = template.previewAttachmentId > 0 && template.isVideoThumbnail
+            binding.templatesTemplatePlayIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        }
+
+        private fun bindPreviewText(template: TemplateTpo) {
             // A null text becomes an empty string. Either way the check below hides the preview
             // label, so a template with no text takes no space in the row.
             val text = if (template.text == null) "" else template.text
